Working out the wind settings from the stage weather is harder to follow than it should be. The handling of missing readings is written twice, the same magnitudes are computed again and again, some arithmetic does nothing, and attaching a stage model checks the same condition twice. Make this path state each rule once, so it can be tuned safely, with unchanged wind behaviour.

The wind calculation takes a signed wind speed and a gust speed from the stage model and derives a range, a curve and a target for the generator. The rules are small, but the code hides them. Each reading has its own block turning NaN into zero. The absolute values of wind and gust are taken again inside the comparison and inside the subtraction, and then wind gets yet another absolute value under the name speed, after a division by one. The curve's first argument is written as zero times speed, which looks like a tunable factor although the comment beside it says there is no linear term.

I want to name the two magnitudes once, right after the readings are cleaned, and express everything else through them. The NaN rule goes into a small private static helper, zeroIfNaN, because it is the same rule for both readings and has nothing to do with the object's state. The range then becomes one choice: the gust excess when gusts are stronger than the wind, otherwise a fifth of the wind's magnitude. I keep wind itself signed, since setTarget needs the direction. I could fold the range into a single maximum, but that would be wrong: a gust slightly above the wind must give the small difference, not the twenty percent floor.

The numbers confirm that this is equivalent. With wind 5 and gust 8, the present lines first set the range to 1 and then overwrite it with 3; the new expression gives 3 directly. With wind -4 and gust 2, the present lines take the absolute value of -0.8 and get 0.8, and the new ones multiply 4 by 0.2 and also get 0.8. In both versions the curve receives 0 and 4 and the target stays -4. Gusts equal to the wind still fall to the twenty percent branch, because the comparison remains strict.

A NaN wind with gust 8 still gives target 0 and range 8, and a NaN gust still counts as no gust. The one theoretical difference is an infinite wind speed, where zero times speed yields NaN and a literal zero does not; I do not consider that a meaningful weather value. I pass the zero as a float literal so that the argument keeps the type it has now.

The same kind of repetition sits where a stage model is attached: the listener is added if value is not null, and straight afterwards a separate null check returns before applyWind. Both belong to the one non-null case, so a single block can hold them, with the listener still added first. Passing null still applies nothing. Landscapes attach their model through setStageModel and read getSpeed, so neither signature changes. A test should pin down the range for gusts above, equal to and below the wind, a negative wind, and NaN in each reading.

@@ -53,30 +53,24 @@
 			return;
 		}
 		
-		float wind = model.getSignedWindSpeed();
-		if (Float.isNaN(wind)) {
-			wind = 0;
-		}
-		
-		float gustWind = model.model.weather.wind.gustsSpeed.getValue();
-		if (Float.isNaN(gustWind)) {
-			gustWind = 0;
-		}
+		float wind = zeroIfNaN(model.getSignedWindSpeed());
+		float speed = Math.abs(wind);
+		float gustSpeed = Math.abs(zeroIfNaN(model.model.weather.wind.gustsSpeed.getValue()));
 		
 		// Example: wind 5 with gusts 8 gives range 3; wind 5 with gusts 4 gives 20% of 5, a range
 		// of 1.
-		float range = Math.abs(wind * 0.2f);
-		if (Math.abs(gustWind) > Math.abs(wind)) {
-			range = Math.abs(gustWind) - Math.abs(wind);
-		}
+		float range = gustSpeed > speed ? gustSpeed - speed : speed * 0.2f;
 		
-		float speed = Math.abs(wind / 1);
 		// There is no linear term, so motion toward each new target starts slow and accelerates:
 		// at wind -4 the value moves 2 after one second.
-		WindSpeedGenerator.QuadraticCurve curve = new WindSpeedGenerator.QuadraticCurve(0 * speed, speed);
+		WindSpeedGenerator.QuadraticCurve curve = new WindSpeedGenerator.QuadraticCurve(0f, speed);
 		generator.setRange(range);
 		generator.setCurve(curve);
 		generator.setTarget(wind);
+	}
+	
+	private static float zeroIfNaN(float value) {
+		return Float.isNaN(value) ? 0 : value;
 	}
 	
 	
@@ -124,14 +118,8 @@
 		
 		if (value != null) {
 			value.changeEvents.add(windListener);
+			applyWind();
 		}
-		
-		if (value == null) {
-			return;
-		}
-		
-		applyWind();
-		
 	}
 	
 	public void setPlay(boolean play) {
